The first-run tutorial test claims a new player goes on into a fresh game of the picked kind, but it only ever picks menu item 0 and checks for game type 0. A tutorial exit that always started kind 0, whatever was chosen, would still pass. I want the first-run path covered for a second game kind as well. The test should show that the player's choice reaches the game that follows the tutorial and that this game starts on a fresh board. This is a new player's first impression, so it needs to be right for every kind, not only the first.

The first-run test relies on each test getting a new preferences folder, so the game opens as it would for a new player. It asserts that tutorialmode is on and calls menuItem(0), then plays the first two pages through playPagesZeroAndOne. After that it taps the tutorial's exit and checks the result: tutorialmode is off, gamemode is SharedVariables.game, gametype is 0, cup 0 is back to 0, movesnum is 0 and tpages.shown is true.

Its name promises "a fresh game of the picked kind", but only one kind is ever picked, and it is 0. A constant 0 is the easiest wrong value to get by accident: a forgotten assignment, a reset that clears the type, or a code path that ignores the choice and starts the first kind. The assertion that gametype equals 0 cannot tell "the pick was honoured" apart from "the type is 0 for some other reason". A second kind removes that ambiguity.

The straightforward fix is to turn the body of the test into a private helper that takes the kind. It calls menuItem(kind) instead of menuItem(0) and asserts that var.positions.gametype equals kind. Then two small tests call it, one with 0 and one with 1. The existing test method keeps its name and now calls the helper with 0, so anyone searching for it still finds it. The new test has a name that says it covers the second kind.

I considered a single test that loops over both kinds, but that does not fit how the harness works. The test relies on the fresh preferences folder to start as a new player, and after one run tpages.shown is true. A second pass in the same test would therefore probably not open in the tutorial at all, and the assertion that a new player starts in the tutorial would fail for the wrong reason. Separate test methods, each with its own folder, avoid that. JUnit's Parameterized runner would also work, but the class extends Harness and uses plain @Test methods. Changing the runner for two cases would mean more ceremony than the cases are worth.

The helper keeps every check the old test made, in the same order. The only difference is that the literal 0 in the menu pick and in the gametype assertion becomes the parameter. For kind 0 the helper therefore does exactly what the old test did. Nothing is loosened. The gametype assertion also gets a message, "the picked kind", so a failure for kind 1 is readable without looking up which line failed.

With the current test and kind 0, the run goes like this. menuItem(0) is tapped while the tutorial is up. Pit 2's four stones end in the store, so cup 0 becomes 1. The exit tap then leaves gametype at 0 and cup 0 back at 0. The new case for kind 1 goes through the same two tutorial pages, since playPagesZeroAndOne does not depend on the picked kind. Cup 0 again becomes 1 partway through. After exit, gametype must be 1 and cup 0 must be 0. If the exit path ignored the pick, the new test would see 0 where it expects 1 and fail. The kind 0 test would still pass in that situation, which is exactly the gap.

Two assumptions need checking before I rely on them. The first is that menu item 1 is really a game kind and maps to gametype 1, just as item 0 maps to gametype 0 in the existing test. That is probably so, given that the existing test treats the menu index and the game type as the same number. The second is that a fresh board of kind 1 also starts with cup 0 at 0. Cup 0 is where the tutorial's move ends its stones, which makes it probably a store, and stores start empty in the usual variants. If a kind started its store with stones, the "a fresh board" check would need a per-kind value, but I do not expect that.

The tutorial itself should be indifferent to the pick. Picking a menu item during the tutorial probably only records the kind for later, because playPagesZeroAndOne still finds page 0 on screen and the arrow on pit 2 afterwards. If picking kind 1 changed the tutorial board, the existing assertions inside playPagesZeroAndOne would catch it. They would fail loudly rather than pass wrongly, which is acceptable.

The class comment at the top says playPagesZeroAndOne plays the first two pages "the same way in both tutorial tests". With a third test using it, that sentence becomes false, so it needs rewording. It should also mention the new helper, so a reader knows the first-run path is shared between kinds. The comment on the wrapping helper and the wrapping test are unaffected.

The how-to path from the menu does not take a kind, since it returns to the menu rather than starting a game. It stays as it is. The MultiStrokeLabel wrapping cases are unrelated to this and also stay unchanged.

The new test should pin down three things for a kind other than 0. The tutorial exit honours the choice made while the tutorial was up. The game that follows is fresh: cup 0 is at 0 even though the tutorial's move had put a stone there, and movesnum is 0. The tutorial is marked as shown, so it will not come back for that player.

@@ -1,7 +1,8 @@
 /*
  * Covers the tutorial started from the menu's how-to icon and on a new player's first game, and
  * how MultiStrokeLabel wraps text, read back from its private text array. playPagesZeroAndOne
- * plays the first two pages the same way in both tutorial tests.
+ * plays the first two pages the same way in every tutorial test, and firstRunInto takes a new
+ * player through them into a first game of whichever kind was picked from the menu.
  */
 package com.nornetra.mancala;
 
@@ -53,23 +54,38 @@
 		assertFalse(var.positions.tpages.onscreen);
 	}
 
-	@Test
-	public void firstRunGoesOnIntoAFreshGameOfThePickedKind() {
+	/**
+	 * A new player picks menu item kind while the tutorial is up, plays its first two pages and
+	 * exits; the game that follows must be a fresh one of that kind.
+	 */
+	private void firstRunInto(int kind) {
 		// Each test has a new preferences folder, so the game starts as for a new player.
 		assertTrue("a new player starts in the tutorial", var.positions.tutorialmode);
-		menuItem(0);
+		menuItem(kind);
 		frames(1);
 		playPagesZeroAndOne();
 		tap(var.positions.tpages.exit.touch);
 		frames(1);
 		assertFalse(var.positions.tutorialmode);
 		assertEquals(SharedVariables.game, var.gamemode);
-		assertEquals(0, var.positions.gametype);
+		assertEquals("the picked kind", kind, var.positions.gametype);
 		// The tutorial's move had left cup 0 at 1, so a 0 here shows the new game starts from a
 		// fresh board.
 		assertEquals("a fresh board", 0, var.positions.board.cup[0]);
 		assertEquals(0, var.positions.movesnum);
 		assertTrue(var.positions.tpages.shown);
+	}
+
+	@Test
+	public void firstRunGoesOnIntoAFreshGameOfThePickedKind() {
+		firstRunInto(0);
+	}
+
+	@Test
+	public void firstRunGoesOnIntoAFreshGameOfTheSecondKind() {
+		// Kind 0 alone cannot tell a kept pick from a game type that is 0 for another reason, so
+		// a second kind is checked too.
+		firstRunInto(1);
 	}
 
 	/** The lines a wrapped text is laid out in; every glyph of the placeholder font is 40 wide. */
